The session primary key keeps its value as a primitive long with a separate flag for SQL null, and nothing ties the two together. The constructor and the plain setter leave the flag alone. Code that holds a nullable id has to branch, set the value and remember the flag. Reading the key back means checking the flag by hand. It is easy to build a key whose value and flag disagree. A null key can also carry a leftover id, so it compares unequal to another null key. We want to set, build and read the key as a nullable Long, with the flag kept in step automatically.

Today SessionPk stores `sessionId` as a primitive long and tracks SQL null in a separate boolean, `sessionIdNull`. The comment on the flag says it directly: neither the constructor nor `setSessionId` changes the flag, so callers must set it themselves. Any code moving between a nullable database value and this key has to do that bookkeeping by hand. It must test for null, pick a placeholder long, call the setter, then call `setSessionIdNull`. Reading works the same way in reverse.

The weakness is real, because `equals` and `hashCode` both look at the value and the flag. Two keys that both mean "null" but were built from different leftovers are not equal. Take a key with id 7 and the flag set, and a key with id 0 and the flag set. Under the present lines `equals` returns false, because `sessionId != _cast.sessionId`. Their hash codes also differ. Both keys describe the same SQL null, so hash-based lookups keyed on SessionPk can miss.

I want a small, self-contained way to work with the key as a `Long`. One accessor returns the id boxed, or null when the flag is set. One setter takes a `Long` and updates both fields together. A static factory builds a fully consistent key from a nullable value in one call. The setter does the real work, and the factory just delegates to it. That keeps the null rule in a single place.

I chose not to add a `SessionPk(Long)` constructor next to the existing `SessionPk(long)`. Code that passes a boxed `Long` today resolves to the long constructor by unboxing. A new exact-match overload would quietly take over those calls and change what happens when the argument is null: it would stop throwing and return a null key instead. A named static factory leaves every existing call resolving as it does now. I also leave `setSessionId` and `setSessionIdNull` untouched, since callers may rely on the flag staying put when they set the long directly. The `toString` output stays as it is as well.

For the null case, the setter writes 0 into `sessionId` as well as raising the flag. That makes every key set through the new path canonical. A null key made by `setSessionIdObject(null)` always has id 0 and flag true, so any two such keys compare equal. Their hash is 1: the first step gives 29 * 0 + 0 = 0, and the flag step gives 29 * 0 + 1. A non-null value clears the flag. So a key that was null and is then given 5 becomes id 5 with flag false. Its hash is 5 after the first step and 145 after the second, which matches the worked example already in the `hashCode` comment.

On reading, `getSessionIdObject` checks the flag first and returns null whenever it is set, whatever long is stored. So a key built the old way, with id 7 and the flag set, still reads back as null. The flag stays the single source of truth for nullness, as it is in `isSessionIdNull`. When the flag is clear, the method returns `Long.valueOf(sessionId)`. That uses only the standard library and needs no import.

Two comments need mending. The field comment on `sessionId` should say the object setter keeps the value and flag together. The flag comment says "the constructor", but there are two constructors. It should say they and `setSessionId` leave the flag alone, while the new setter and factory keep it in step. Both comments stay true for the old paths. I only widen them.

A test should cover several cases. It should round-trip a few values through the factory and the object getter: 5, 0, a negative id, and a value above the int range so the hash folding still works. It should check that two keys from `fromSessionIdObject(null)` are equal, share hash code 1 and read back as null. It should check that setting null and then a value clears the flag. It should check that a key built with the long constructor still reports `isSessionIdNull` as false and returns its value boxed. Finally, it should check that `new SessionPk(5)` still equals a key made by `fromSessionIdObject(5L)`, since both have id 5 and flag false.

@@ -7,7 +7,7 @@
 public class SessionPk implements Serializable {
     /**
      * Holds only the key value. The separate sessionIdNull flag records whether the column is SQL
-     * null.
+     * null; setSessionIdObject updates both together.
      */
     protected long sessionId;
 
@@ -30,6 +30,34 @@
     }
 
     /**
+     * Get the 'sessionId' attribute value as an object, honouring the null flag.
+     *
+     * @return The value for sessionId, or null if 'sessionId' is flagged as null
+     */
+    public Long getSessionIdObject() {
+        if (this.sessionIdNull) {
+            return null;
+        }
+        return Long.valueOf(this.sessionId);
+    }
+
+    /**
+     * Set the 'sessionId' attribute from an object, updating the null flag to match.
+     * A null value also resets sessionId to 0 so that all null keys compare equal.
+     *
+     * @param value The new value for sessionId, or null for SQL null
+     */
+    public void setSessionIdObject(Long value) {
+        if (value == null) {
+            this.sessionId = 0;
+            this.sessionIdNull = true;
+        } else {
+            this.sessionId = value.longValue();
+            this.sessionIdNull = false;
+        }
+    }
+
+    /**
 	Default constructor
 	*/
     public SessionPk() {
@@ -44,8 +72,19 @@
     }
 
     /**
-     * Neither the constructor nor setSessionId changes this flag, so callers must set it
-     * themselves.
+	Create a key from a possibly null value, setting the null flag to match
+	* @param sessionId The value for sessionId, or null for SQL null
+	* @return A new key holding the value and its null flag
+	*/
+    public static SessionPk fromSessionIdObject(Long sessionId) {
+        SessionPk _pk = new SessionPk();
+        _pk.setSessionIdObject(sessionId);
+        return _pk;
+    }
+
+    /**
+     * Neither the constructors nor setSessionId change this flag, so callers using them must set
+     * it themselves. setSessionIdObject and fromSessionIdObject keep it in step with the value.
      */
     protected boolean sessionIdNull;
 
